When a remote config fetch fails, for example because the app starts offline, isActivateFeched stays false until some later fetch succeeds, even if the device still holds values from an earlier successful fetch. Code that checks the flag then acts as if no remote config exists, while getConfigValue may already return those values. A failed fetch should fall back to the last successfully fetched values, activating them if they are not yet active, and report them as available. If no fetch has ever succeeded on the device, the flag must stay false. Successful fetches must behave as they do now.

The flag isActivateFeched starts as false in every process, and the only place that raises it is the success branch of the completion listener in fetchConfig. That branch logs the elapsed time, calls activateFetched and sets the flag. When task.isSuccessful() is false the listener does nothing at all, so the flag keeps whatever value it had, which at app start is false.

That is too narrow a reading of "we have remote config". Remote Config keeps fetched and activated values on the device between runs, and the class comment itself says that reads return previously activated values until a new fetch completes. So after a failed fetch getConfigValue can return real server values while the flag says there are none. The two public answers of this class contradict each other, and the flag is the wrong one.

It matters because callers do look at the flag. RewardedAdData compares it with false before it reads keys such as reward_ad_kind, and probably gives up or falls back when the comparison holds. The application class AppPOCloudBase calls fetchConfig, probably once at startup, so a single failure there can leave the flag down for the rest of the process. Other callers, such as the payment fragments, read store_button without the flag and get the stored value in the same situation.

There is a second, smaller gap on the same path. Fetched values only become active when the listener runs activateFetched. If the process dies after the values have been stored but before the listener runs, they sit on the device unused. On the next start, a failed fetch leaves them there, and getConfigValue keeps serving something older than what the device already has. Calling activateFetched on the failure path closes that gap as well.

Take a device that fetched successfully yesterday, so getFetchTimeMillis() returns something like 1700000000000, and that starts offline today. Under the present lines the task is unsuccessful, the branch is skipped and isActivateFeched stays false, although getConfigValue("reward_ad_kind") returns yesterday's string. Under the new lines the else branch calls useStoredConfig, 1700000000000 is greater than zero, activateFetched runs and the flag becomes true. The string that is read is yesterday's in both cases, unless a newer fetched set was still waiting for activation.

Now take a fresh install that starts offline. No fetch has ever succeeded, and the library reports -1 as the fetch time. The check lastFetchTime <= 0 holds, the method logs and returns, and the flag stays false, exactly as today. That distinction is the heart of the matter: only the XML defaults are available there, and raising the flag would tell callers that the server has spoken when it has not. I compare with zero rather than with -1 because no real fetch has a zero timestamp, and a stubbed info object in a unit test would naturally return 0.

I consider deciding by the boolean that activateFetched returns, which looks simpler because it needs no timestamp. It does not work: the call returns false both when there is nothing fetched and when the fetched values are already active. The second case is precisely the common offline start that I want to report as available. The fetch time separates the two, and it comes from getInfo(), which fetchConfig already uses for the developer mode check, so no new import is needed.

I also consider raising the flag as soon as the singleton is built whenever stored values exist. That would change what callers see while a fetch is still running: they would act on old values where today they wait for the fresh ones. Limiting the fallback to a fetch that has ended without success leaves that window alone. A retry timer is another option, but it does nothing for a device that remains offline, and it would add scheduling and throttling concerns to a class that has neither.

The fallback goes into the else branch of onComplete rather than into the failure listener that follows it. The completion listener runs for every outcome, including a cancelled task, which a failure listener is not told about. It also keeps the two outcomes side by side. Activation plus raising the flag moves into useFetchedConfig, shared by both paths, so success still does the same two steps in the same order after the same log message.

A repeated failure in one process is harmless. If the flag is already true, useStoredConfig activates whatever was fetched last, normally a no-op, and sets true again. Nothing here lowers the flag. There is no age limit on stored values, and I do not want to introduce one: getConfigValue already returns them whatever their age, so a limit on the flag alone would bring back the contradiction. The class comment says that the flag rises only after an activation, which is no longer precise enough, so that comment and the one in getConfigValue have to follow, and the flag and fetchConfig deserve a description of the new contract.

The existing test for this class asserts that the flag is true after fetchConfig, and the success path still satisfies it. New tests should pin the failure side with the flag reset to false first: a failed task with a positive fetch time ends with the flag true and activateFetched called, and a failed task with -1 ends with the flag false and activateFetched not called. A third case worth having is a failure where activateFetched returns false although the fetch time is positive, because that is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config in a lazily created singleton. Construction applies the settings
  * and the XML defaults, fetchConfig pulls values in the background and activates them on success,
  * and getConfigValue reads the active string. Until an activated fetch completes, reads return the
- * XML defaults or previously activated values. The static isActivateFeched flag becomes true only
- * after an activation.
+ * XML defaults or previously activated values. When a fetch fails, the values that an earlier fetch
+ * left on the device are used instead. The static isActivateFeched flag becomes true when a fetch
+ * has ended and the active values come from the server, be it from this fetch or an earlier one. It
+ * stays false while there is nothing but the XML defaults.
  */
 package com.privenex.firebase.remoteconfig;
 
@@ -26,6 +28,11 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * True once fetchConfig has ended with server values active. After a failed fetch these are the
+     * values of the last successful one, possibly from an earlier run of the app. False means that
+     * no fetch has ended yet, or that none has ever succeeded on this device.
+     */
     public static boolean isActivateFeched = false;
 
     /**
@@ -57,6 +64,11 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
+    /**
+     * Fetches the config in the background. On success the new values are activated. On failure the
+     * last successfully fetched values are used, if the device has any, so that an offline start
+     * doesn't look like a missing config.
+     */
     public void fetchConfig() {
         // 정기 캐시 업데이트. (1시간마다)
         long cacheExpiration = FirebaseRemoteConfigDefine.CONFIG_CACHE_EXPIRATION;
@@ -77,10 +89,11 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             CoLog.d(TAG, "firebase remote fetchConfig success time - " + (System.currentTimeMillis() - startTime));
-                            // Fetched values stay inactive until this call, and without it
-                            // getConfigValue keeps returning the old ones.
-                            mFirebaseRemoteConfig.activateFetched();
-                            isActivateFeched = true;
+                            useFetchedConfig();
+                        } else {
+                            // Also reached for a cancelled task, which OnFailureListener
+                            // isn't told about.
+                            useStoredConfig();
                         }
                     }
                 })
@@ -92,10 +105,37 @@
                 });
     }
 
+    /**
+     * Makes the last fetched values the active ones and reports them as available.
+     */
+    private void useFetchedConfig() {
+        // Fetched values stay inactive until this call, and without it getConfigValue keeps
+        // returning the old ones. It returns false when the values are already active, so the
+        // result says nothing about whether there is a config to use.
+        mFirebaseRemoteConfig.activateFetched();
+        isActivateFeched = true;
+    }
+
+    /**
+     * Falls back to the values of an earlier successful fetch after the current one has failed.
+     */
+    private void useStoredConfig() {
+        long lastFetchTime = mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
+        // No fetch has ever succeeded on this device, so there are only the XML defaults.
+        if (lastFetchTime <= 0) {
+            CoLog.d(TAG, "firebase remote fetchConfig fail, no stored config");
+            return;
+        }
+
+        CoLog.d(TAG, "firebase remote fetchConfig fail, use stored config time - " + lastFetchTime);
+        useFetchedConfig();
+    }
+
     // use this method after fetchConfig (this value is last fetched value)
     public String getConfigValue(String key) {
         // Reads the active value, so it reflects a fetch only after the completion listener in
-        // fetchConfig has activated it.
+        // fetchConfig has activated it. After a failed fetch this is the last fetched value, or
+        // the XML default if nothing was ever fetched.
         return  mFirebaseRemoteConfig.getString(key);
     }
 }
